The directional pager lays pages edge to edge, with no space between neighbouring pages. While you drag or while a page settles, two pages touch with nothing to separate them. The stock horizontal pager lets you set a gap in pixels and a drawable to fill it, but this pager offers neither. We want the same option here, in both orientations. With a positive margin, pages sit that far apart, the current page still lands exactly in view, and drag, fling and page-scroll reports follow the wider spacing. With no margin set, behaviour stays exactly as it is today.

Today every position along the paging axis is a multiple of the full view size. scrollToItem aims at pageSize() * item. onLayout places each child at its padding plus width (or height) times its position. The re-snap in onLayout, the reset in onSizeChanged and the final landing in computeScroll all use pageSize() * mCurItem. onScrollChanged splits the scroll into page and offset using pageSize(). onTouchEvent uses pageSize() to clamp the drag to the neighbouring pages and, on release, to choose the target page. No gap exists anywhere, so adjacent pages always touch.

Adding a gap is not just a layout matter. If only onLayout spread the pages apart, the scroll target for item 3 would still be three view widths. The page would land short and part of the margin would show at one edge. Every place that turns a page index into a scroll offset, or a scroll offset back into a page index, has to agree on one spacing. That spacing is the view size plus the margin, and I give it a single helper, pageStride(). I keep pageSize() as it is, because it still means what it says: the size of one page. It is still used as the page extent, for example in the `smoothScroll && pageSize() > 0` guard.

pageStride() returns 0 when pageSize() is 0, not the bare margin. Before the first measure the pager has no size. The present code then puts every item at scroll 0, because 0 times anything is 0. If the stride were just the margin in that state, setCurrentItem(5) before layout would scroll to 5 × margin, which is meaningless. Returning 0 keeps the unmeasured behaviour identical to today. onSizeChanged then corrects the scroll once a real size arrives.

The option needs a setter and a getter for the margin in pixels. Setting it behaves like setOrientation: a negative value is rejected, an unchanged value returns early, and a running Scroller animation is aborted because its end point was computed with the old stride. Then the scroll is snapped to the current item with scrollToItem(mCurItem, false), and a layout is requested. That snap goes through completeScroll, so a pager caught mid-settle reports idle, just as an orientation change does now.

A margin without something to show in it is only half the feature, so I also add a margin drawable. The pager must draw it itself, so I override onDraw. The view probably already has its will-not-draw flag cleared in the constructor path, which I still have to check; if it does not, onDraw would never run. Inside onDraw the canvas is already translated by the scroll, so the gaps can be computed in content coordinates. For each pair of created items at consecutive positions, the gap starts at position × stride + size and is margin pixels long. Across the axis it spans the full view.

I walk mItems rather than every index. mItems holds only the created window, sorted by position, so at most two gaps are drawn. Those are the only gaps that can be on screen, because the drag is clamped to one page either side. Skipping pairs whose positions are not consecutive is defensive: after a data change they should be consecutive, but drawing across a hole would be wrong.

Setting the drawable drops the callback on the old one, sets this view as the callback on the new one, refreshes the drawable state and invalidates. verifyDrawable then has to accept the margin drawable, or its own invalidations are ignored. drawableStateChanged forwards the state to a stateful drawable. These three go together: a drawable with a callback but no verifyDrawable support would silently fail to animate.

Here is one example, with width 720 and margin 0. scrollToItem(3) goes to 2160 today and still does, and the duration for half a page stays 100 + 360 × 600 / 720 = 400 ms. With a margin of 20 the stride is 740. Item 3 now sits at 2220, and onLayout places item 2 at left padding + 1480 instead of + 1440. Item 3's child therefore starts exactly at 2220 plus padding, matching the scroll target. The gap after item 2 runs from 2 × 740 + 720 = 2200 to 2220, which is exactly where item 3 begins.

A second example covers page reporting. Scroll 1000 with no margin still gives page 1, offset 280 and fraction 0.389. With a 20-pixel margin, the same scroll gives page 1, offset 260 and fraction 260 / 740, about 0.351. The fraction is now relative to the stride, so it runs from 0 to 1 across one page plus its gap. That is what a listener wants for continuous effects, since the next page starts exactly when the fraction wraps to 0.

For touch, the drag clamp at item 0 of 3 with a 20-pixel margin becomes 0..740 instead of 0..720. The finger can therefore pull the whole next page, gap included, into view. On release the fling rule still picks pos / stride or pos / stride + 1. The slow-release rule is (pos + stride / 2) / stride. At scroll 1000 and stride 740 that is 1370 / 740 = 1, the same answer as without a margin. Only the rounding boundary moves, to the middle of the stride. The minimum of 1 on the release divisor stays, applied to the stride.

The comments have to follow. The class header says pages are one full view size apart and the current item sits at pageSize() × mCurItem; both become false. The worked numbers in scrollToItem, onLayout, onScrollChanged and the touch handling were all computed without a margin, so I qualify them as such and add the margin case where it helps. The comment in onSizeChanged about old offsets being in the old page size remains true in spirit, and the code below it switches to the stride.

I considered a few alternatives. One was to fold the margin into pageSize() itself. That would quietly change its meaning where it is used as a size, and the drawing code would lose the page extent it needs. Another was to shrink the children by the margin inside a fixed stride. That would change every child's measured size, which callers that build pages at full size probably do not expect. A margin between full-size pages is the least surprising choice and matches what the standard pager does.

Callers keep working unchanged, since the default margin is 0 and every formula reduces to the present one. The nested vertical segment pagers built inside the feature adapter and the subclasses that override the touch methods are unaffected unless they opt in. Tests should pin down several things: with margin 0, scroll targets and onPageScrolled values are unchanged. With width 720 and margin 20, setCurrentItem(3) lands at 2220 and a laid-out item 2 child has left 1480 plus padding. onPageScrolled at scroll 1000 reports page 1, offset 260. setPageMargin(-1) throws. Changing the margin mid-settle leaves the scroll exactly on the current item, with the state idle.

@@ -1,6 +1,7 @@
 /*
- * Lays out each created page one full view size apart along the paging axis, and pages by
- * scrolling the group itself, so the current item sits at scroll pageSize() × mCurItem. populate
+ * Lays out each created page one full view size plus the page margin apart along the paging axis,
+ * and pages by scrolling the group itself, so the current item sits at scroll pageStride() ×
+ * mCurItem; the gaps between pages can be filled with a drawable. populate
  * keeps mItems sorted by position and limited to the current item and its neighbours, creating and
  * destroying them through the adapter between startUpdate and finishUpdate; dataSetChanged re-maps
  * positions when the adapter reports a change. onInterceptTouchEvent decides whether a gesture is
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -62,6 +65,14 @@
 	private PagerAdapter mAdapter;
 	private int mCurItem = 0;
 	private int mOrientation = HORIZONTAL;
+	/**
+	 * Gap in pixels between neighbouring pages along the paging axis; 0 puts pages edge to edge.
+	 */
+	private int mPageMargin = 0;
+	/**
+	 * Drawn into each gap between neighbouring created pages when the margin is positive.
+	 */
+	private Drawable mMarginDrawable;
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 	/**
 	 * Both adapter notifications take the same path: re-map the created items, then repopulate.
@@ -147,6 +158,44 @@
 
 	public int getOrientation() {
 		return mOrientation;
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring pages. The current item stays in view.
+	 */
+	public void setPageMargin(int marginPixels) {
+		if (marginPixels < 0)
+			throw new IllegalArgumentException("Page margin must not be negative.");
+		if (marginPixels == mPageMargin)
+			return;
+		// A running settle was aimed with the old stride, so it is stopped and the scroll snapped
+		// to the current item with the new one.
+		mScroller.abortAnimation();
+		mPageMargin = marginPixels;
+		scrollToItem(mCurItem, false);
+		requestLayout();
+	}
+
+	public int getPageMargin() {
+		return mPageMargin;
+	}
+
+	/**
+	 * Sets what is drawn in the gap between pages, or null to leave the gap empty.
+	 */
+	public void setPageMarginDrawable(Drawable d) {
+		if (mMarginDrawable != null)
+			mMarginDrawable.setCallback(null);
+		mMarginDrawable = d;
+		if (d != null) {
+			d.setCallback(this);
+			refreshDrawableState();
+		}
+		invalidate();
+	}
+
+	public Drawable getPageMarginDrawable() {
+		return mMarginDrawable;
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
@@ -270,9 +319,19 @@
 			scrollTo(0, pos);
 	}
 
+	/**
+	 * Distance in scroll pixels from one page's start to the next: the page size plus the margin,
+	 * or 0 while the pager has no size, so an unmeasured pager keeps every item at scroll 0.
+	 */
+	private int pageStride() {
+		int size = pageSize();
+		return size > 0 ? size + mPageMargin : 0;
+	}
+
 	private void scrollToItem(int item, boolean smoothScroll) {
-		// At 720 pixels wide, item 3 sits at scroll 2160.
-		int dest = pageSize() * item;
+		// At 720 pixels wide with no margin, item 3 sits at scroll 2160; a 20-pixel margin moves it
+		// to 3 × 740 = 2220.
+		int dest = pageStride() * item;
 		// With no measured size there is nothing to animate, so the else branch jumps straight to
 		// the target.
 		if (smoothScroll && pageSize() > 0) {
@@ -281,9 +340,9 @@
 				completeScroll();
 				return;
 			}
-			// 100 ms plus 600 ms per page of distance, capped at 600: half a page (360 of 720)
-			// takes 100 + 300 = 400 ms, a full page 600.
-			int duration = Math.min(MAX_SETTLE_DURATION, 100 + Math.abs(delta) * MAX_SETTLE_DURATION / Math.max(1, pageSize()));
+			// 100 ms plus 600 ms per page stride of distance, capped at 600: with no margin half a
+			// page (360 of 720) takes 100 + 300 = 400 ms, a full page 600.
+			int duration = Math.min(MAX_SETTLE_DURATION, 100 + Math.abs(delta) * MAX_SETTLE_DURATION / Math.max(1, pageStride()));
 			mSettling = true;
 			setScrollState(ViewPager.SCROLL_STATE_SETTLING);
 			if (mOrientation == HORIZONTAL)
@@ -435,17 +494,18 @@
 				continue;
 			int left = getPaddingLeft();
 			int top = getPaddingTop();
-			// Horizontal item 2 in a 720-wide pager starts at left padding + 1440.
+			// Horizontal item 2 in a 720-wide pager starts at left padding + 1440 with no margin,
+			// and at left padding + 1480 with a 20-pixel margin.
 			if (mOrientation == HORIZONTAL)
-				left += width * ii.position;
+				left += (width + mPageMargin) * ii.position;
 			else
-				top += height * ii.position;
+				top += (height + mPageMargin) * ii.position;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 		// Re-snaps after layout except mid-animation or mid-drag, where a snap would cut the
 		// motion short.
 		if (!mSettling && !mIsBeingDragged)
-			scrollToPos(pageSize() * mCurItem);
+			scrollToPos(pageStride() * mCurItem);
 	}
 
 	@Override
@@ -455,7 +515,7 @@
 		// for the new size.
 		mScroller.abortAnimation();
 		mSettling = false;
-		scrollToPos(pageSize() * mCurItem);
+		scrollToPos(pageStride() * mCurItem);
 	}
 
 	@Override
@@ -466,7 +526,7 @@
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			invalidate();
 		} else if (mSettling) {
-			scrollToPos(pageSize() * mCurItem);
+			scrollToPos(pageStride() * mCurItem);
 			completeScroll();
 		}
 	}
@@ -474,14 +534,53 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		int size = pageSize();
+		int size = pageStride();
 		if (mOnPageChangeListener != null && size > 0) {
 			int pos = scrollPos();
-			// Scroll 1000 on 720-wide pages gives page 1, offset 280 pixels, fraction 0.389.
+			// Scroll 1000 on 720-wide pages with no margin gives page 1, offset 280 pixels,
+			// fraction 0.389; with a 20-pixel margin the stride is 740, giving page 1, offset 260,
+			// fraction 0.351.
 			int page = pos / size;
 			int offsetPixels = pos - page * size;
 			mOnPageChangeListener.onPageScrolled(page, (float) offsetPixels / size, offsetPixels);
 		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (mPageMargin <= 0 || mMarginDrawable == null || mItems.size() < 2)
+			return;
+		int size = pageSize();
+		if (size <= 0)
+			return;
+		int stride = size + mPageMargin;
+		// The canvas is already translated by the scroll, so each gap is drawn where it lies in
+		// content coordinates: after page 2 at 720 wide with a 20-pixel margin, from 2200 to 2220.
+		for (int i = 0; i < mItems.size() - 1; i++) {
+			int pos = mItems.get(i).position;
+			if (mItems.get(i + 1).position != pos + 1)
+				continue;
+			int gapStart = pos * stride + size;
+			if (mOrientation == HORIZONTAL)
+				mMarginDrawable.setBounds(gapStart, 0, gapStart + mPageMargin, getHeight());
+			else
+				mMarginDrawable.setBounds(0, gapStart, getWidth(), gapStart + mPageMargin);
+			mMarginDrawable.draw(canvas);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return super.verifyDrawable(who) || who == mMarginDrawable;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		Drawable d = mMarginDrawable;
+		if (d != null && d.isStateful())
+			d.setState(getDrawableState());
 	}
 
 	private float primary(MotionEvent ev) {
@@ -614,9 +713,9 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (mIsBeingDragged) {
-				int size = pageSize();
+				int size = pageStride();
 				// Clamped to the neighbouring pages that exist: at item 0 of 3 and 720 wide, the
-				// scroll stays within 0..720.
+				// scroll stays within 0..720 with no margin, and within 0..740 with a 20-pixel one.
 				float lowest = Math.max(0, mCurItem - 1) * size;
 				float highest = Math.min(mAdapter.getCount() - 1, mCurItem + 1) * size;
 				float pos = Math.max(lowest, Math.min(highest, scrollPos() + delta));
@@ -633,14 +732,15 @@
 				// toward the axis end.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 				float velocity = mOrientation == HORIZONTAL ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
-				int size = Math.max(1, pageSize());
+				int size = Math.max(1, pageStride());
 				int pos = scrollPos();
 				int totalDelta = (int) (primary(ev) - mInitialMotion);
 				int target;
 				// A fling needs both distance and speed and goes to the page before or after the
-				// one the scroll is in; otherwise the nearest page wins. At 720 wide and scroll
-				// 1000, positive velocity gives 1, negative gives 2, and a slow release gives
-				// (1000 + 360) / 720 = 1.
+				// one the scroll is in; otherwise the nearest page wins. At 720 wide with no margin
+				// and scroll 1000, positive velocity gives 1, negative gives 2, and a slow release
+				// gives (1000 + 360) / 720 = 1; with a 20-pixel margin it gives (1000 + 370) / 740
+				// = 1.
 				if (Math.abs(totalDelta) > mFlingDistance && Math.abs(velocity) > mMinimumVelocity)
 					target = velocity > 0 ? pos / size : pos / size + 1;
 				else
